The popup menu offers a tile style and a list style, but it does not show which of the two is in use. All four rows are drawn alike, so a user who taps the style that is already active only learns this from a tip toast, with the menu still open. The row of the current style should stand out each time the menu opens, and screen readers should be able to report it as well. The marked row must always be the one whose tap gives the tip. What each row does when tapped should stay the same.

The menu mixes two kinds of rows. The tile and list rows choose between two states, and exactly one of those states holds at any moment. The move-icons row and the vipMember2 row simply start something. Nothing on screen reflects that difference, because onBindViewHolder gives every row a title, an icon and a click listener, and nothing else.

The information does exist, but it only surfaces after a tap. In handleMenuClick, the tile branch asks IconPermissionHelper.isTileMode and, if tile mode is already on, shows minify_tips and returns before the dismiss. The list branch does the same with the negated check and minify_tips2. So the user has to make a pointless tap to find out something the code could have shown as soon as the menu opened.

Take tile mode as the first example. At present the tile and list rows are bound in the same way, and tapping the tile row gives the minify_tips toast while the popup stays open. With the new behaviour, the tile row is bound with isSelected set to true, the other three rows get false, and the tile row is drawn with a tinted, rounded highlight. Tapping it still gives minify_tips and still leaves the popup open.

List mode is the mirror image. The check for the list row is isTileMode negated, so the list row is selected and the tile row is not. Tapping the list row shows minify_tips2, while tapping the tile row calls setTileStyle with true, runs the callback and goes on to the dismiss, exactly as it does now. The move-icons and vipMember2 rows are never selected in either mode, because they do not represent a state.

The main risk in a feature like this is that the mark and the click disagree. If the binding code had its own copy of the isTileMode test, a later change to one copy could highlight one row while the tip fires on the other. I therefore want one predicate, isStyleInUse, which takes a row and a context and is used both when a row is bound and when it is tapped. It identifies rows by icon resource id, because handleMenuClick already does so and the row objects offer nothing better in this code.

Once that predicate exists, the two style branches differ only in the tip text and in the boolean passed to setTileStyle. I fold them into a small helper, applyStyle, which returns whether the menu should close. When it returns false, handleMenuClick returns early, which keeps the popup open as today. When it returns true, control falls through to the shared dismiss. The order of writing the style first and running the callback second has to be preserved, since the callback probably redraws the home screen from the stored style.

For the mark itself, the view's selected state is the natural carrier. The framework copies it into the accessibility node, so a screen reader can announce the row as selected without a new string. Selection also passes down to the child views, so if the row layout uses state-list colours they react by themselves. It probably does not define any, though, so I cannot rely on selection alone to make a visible difference.

That is why I add an item decoration that paints the highlight. Swapping the row background would discard whatever background the layout sets, possibly including its touch feedback. Bold text could change the measured width of a title, and a check mark next to the title would need extra room. A decoration that only draws leaves the measurements of the rows untouched.

The decoration paints in onDrawOver, not in onDraw. Painting beneath the rows would be invisible if the row layout has an opaque background, and that still has to be checked in item_local_menu. Painting on top works in both cases, provided the highlight is faint. I use an alpha of 0x1F, which is 31 out of 255 or about 12 percent, so the title and the icon remain readable under it.

I do not want to guess a colour that could clash with the bubble. The decoration takes the current text colour of the title in the selected row and applies the low alpha to it. The title has to contrast with its background to be legible at all, so a faint wash of the same colour should be noticeable on a light bubble and on a dark one. Setting paint.color also overwrites the alpha, so the alpha must be assigned after the colour.

The place where the decoration is attached matters. The content view is inflated once in init and every show call reuses it, whereas the adapter is new each time. Calling addItemDecoration from show would stack one more decoration on each opening, and the highlight would grow darker every time. Attaching it in init gives exactly one instance. It keeps no style of its own and reads isSelected from the rows at draw time, so it suits whichever adapter is installed.

Freshness follows from the same structure. Because show creates a new adapter on each call, the rows are bound again and isStyleInUse is evaluated at that point, so a style changed since the last opening is picked up. After a successful switch the popup is dismissed, so I see no need to move the highlight while it closes. onBindViewHolder assigns isSelected for every row, true or false, so a view that is bound again cannot keep an old mark.

The public surface stays compatible. handleMenuClick keeps its name and its parameters, and isStyleInUse and applyStyle can both be private to the companion. The additional cost is one isTileMode read for each of the two style rows when they are bound, which is negligible for a menu of four rows. The file comment and the comment on show should mention the highlight, so that a reader knows that the selected state carries meaning here.

A test should bind all four rows in tile mode and in list mode and check that exactly one itemView is selected, and that it is the right one. It should then click the selected row and expect the matching tip, no call to setTileStyle, no run of the callback and a popup that is still showing. Clicking the other style row should write the style, run the callback once and dismiss. Opening the popup twice and checking that itemDecorationCount on the RecyclerView does not grow would guard against stacked highlights.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup under an anchor view with four rows: tile style, list style, move icons
  * and the vipMember2 page. show rebuilds the row list and the adapter on each call and installs
- * the dismiss listener. The adapter binds each row and routes its click to handleMenuClick, which
- * matches the row by icon id, acts on it and usually dismisses the popup. After any dismissal, the
+ * the dismiss listener. The adapter binds each row and marks the row of the style in use as
+ * selected, which StyleInUseDecoration paints as a highlight. It routes each click to
+ * handleMenuClick, which matches the row by icon id, acts on it and usually dismisses the popup.
+ * Tapping the highlighted row only shows a tip. After any dismissal, the
  * anchor's text is reset to the manager string on a later message-queue turn, if the anchor is a
  * TextView.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,44 @@
     init {
         menuView = LayoutInflater.from(context).inflate(R.layout.layout_local_menu, null)
         popupWindow = PopupWindow(context)
+        // Added here and not in show: menuView is reused, so adding it on every show would stack
+        // the highlights.
+        menuView.findViewById<RecyclerView>(R.id.recycle_view_menu)
+            .addItemDecoration(StyleInUseDecoration(context))
+    }
+
+    /**
+     * Paints a translucent rounded highlight on the selected row, which is the row of the style in
+     * use. The selected state is read at draw time, so one instance serves every adapter that show
+     * creates.
+     */
+    private class StyleInUseDecoration(context: Context): RecyclerView.ItemDecoration() {
+        private val inset = DisplayUtil.dpToPx(context, 4f).toFloat()
+        private val radius = DisplayUtil.dpToPx(context, 6f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
+
+        companion object {
+            private const val HIGHLIGHT_ALPHA = 0x1F
+        }
+
+        // Painted over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected.not()) {
+                    continue
+                }
+                // The title colour contrasts with the bubble, so a faint wash of it does too.
+                // Setting the color overwrites the alpha, so the alpha has to come second.
+                paint.color = row.findViewById<TextView>(R.id.item_pop_text).currentTextColor
+                paint.alpha = HIGHLIGHT_ALPHA
+                bounds.set(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat())
+                bounds.inset(inset, inset)
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
     }
 
     /**
@@ -79,6 +122,36 @@
             private fun getPopupWindow(popup: LocalMenuPopup) = popup.popupWindow
 
             /**
+             * True for the tile or list row whose style is the current one, false for every other
+             * row. Both the highlight and the click use it, so they cannot disagree.
+             */
+            @JvmStatic
+            private fun isStyleInUse(item: LocalMenu, context: Context): Boolean {
+                return when (item.icon) {
+                    R.drawable.ic_item_tile -> IconPermissionHelper.isTileMode(context)
+                    R.drawable.ic_item_list -> IconPermissionHelper.isTileMode(context).not()
+                    else -> false
+                }
+            }
+
+            /**
+             * Handles a tap on the tile or list row. Returns false if that style is already in use
+             * and the popup should stay open.
+             */
+            @JvmStatic
+            private fun applyStyle(item: LocalMenu, popup: LocalMenuPopup, runnable: Runnable): Boolean {
+                val tile = item.icon == R.drawable.ic_item_tile
+                if (isStyleInUse(item, popup.context)) {
+                    val tips = if (tile) R.string.minify_tips else R.string.minify_tips2
+                    ToastUtil.showToast(popup.context, popup.context.getString(tips))
+                    return false
+                }
+                SpStateNative.getInstance().setTileStyle(popup.context, tile)
+                runnable.run()
+                return true
+            }
+
+            /**
              * Process the click event.
              */
             @JvmStatic
@@ -87,23 +160,12 @@
                 // no branch still reaches the dismiss at the end.
                 when {
                     // Tile and list write the chosen style, then run the callback to refresh
-                    item.icon == R.drawable.ic_item_tile -> {
+                    item.icon == R.drawable.ic_item_tile || item.icon == R.drawable.ic_item_list -> {
                         // Choosing the style already in use shows a tip and returns early. That
                         // skips the dismiss below, so the popup stays open.
-                        if (IconPermissionHelper.isTileMode(popup.context)) {
-                            ToastUtil.showToast(popup.context, popup.context.getString(R.string.minify_tips))
+                        if (applyStyle(item, popup, runnable).not()) {
                             return
                         }
-                        SpStateNative.getInstance().setTileStyle(popup.context, true)
-                        runnable.run()
-                    }
-                    item.icon == R.drawable.ic_item_list -> {
-                        if (IconPermissionHelper.isTileMode(popup.context).not()) {
-                            ToastUtil.showToast(popup.context, popup.context.getString(R.string.minify_tips2))
-                            return
-                        }
-                        SpStateNative.getInstance().setTileStyle(popup.context, false)
-                        runnable.run()
                     }
                     item.icon == R.drawable.ic_item_sort -> {
                         // levelIndex becomes 0 in tile mode and -2 in list mode. Either value
@@ -131,6 +193,9 @@
             val item = datas[position]
             (holder.getView(R.id.item_pop_text) as TextView).setText(item.title)
             (holder.getView(R.id.item_menu_icon) as ImageView).setImageResource(item.icon)
+            // Read by StyleInUseDecoration and by accessibility services. Set for every row, so a
+            // view that is bound again does not keep an old mark.
+            holder.itemView.isSelected = isStyleInUse(item, popup.context)
             // The listener captures this row's item at bind time, so a click acts on the row it
             // was bound to.
             holder.itemView.setOnClickListener {
@@ -142,7 +207,7 @@
 
     /**
      * Rebuilds the four rows and a new adapter on every call, so each click uses the runnable
-     * passed this time.
+     * passed this time and the highlight follows the style in use at this moment.
      */
     fun show(view: View, runnable: Runnable)  {
         menuView.findViewById<BubbleLayout>(R.id.bubble_layout).apply {
